The movie search result list can run a different search from the one it was last given. A search handed over before the fragment has been added is silently dropped. One that carries a keyword but no search source reloads the list for the previous keyword. When the system recreates the fragment, it goes back to the search it was first opened with. In all three cases the list should load the most recent search it was given. Otherwise people see results for words they did not just type.

The fragment gets its search in two ways. onCreate reads getArguments(), and refreshWithArguments takes a bundle later on. Both go through handleArguments, which sets the keyword field and is meant to hand the same keyword to MovieSearchPresenter. The list is only right when the last bundle given is the one the presenter works with, and I can find three ways in which that fails.

The first is timing. refreshWithArguments does all its work inside if (isAdded()), so a call made earlier does nothing at all, and the comment above the check says so. The program's MovieSearchFragment creates this fragment and also calls refreshWithArguments on it. Fragment transactions are normally carried out some time after they are committed, so there is a window in which the instance exists and isAdded() is still false. A keyword that arrives in that window disappears, and onCreate then uses whatever getArguments() holds.

The second is the source key. In handleArguments the setKeyword call sits inside the check for "sourch_source". Suppose the fragment opened with keyword "alpha" and source 1, and then receives a bundle with only "_extra_keyword" set to "beta". Today the presenter is reset, the field becomes "beta", the source check fails, and the presenter still holds "alpha". The refresh that follows therefore asks for "alpha" again. Nothing signals that the field and the presenter now disagree.

The third is recreation. onCreate always goes back to getArguments(), and refreshWithArguments never records its bundle anywhere that outlives the instance. If the fragment opened with "alpha", moved on to "beta", and the system then destroys and restores it, the new instance gets the arguments for "alpha" and searches for that.

For the source key, the smallest fix is to separate the two concerns. The source field is still updated only when its key is present, while the keyword goes to the presenter for every non-null bundle. The null check on getPresenter() stays around setKeyword. In the example, the presenter now receives "beta" after the reset, so the refresh loads "beta". One consequence is that a bundle with neither key now passes a null keyword on. A bundle with a source but no keyword already does that today, and I prefer one rule under which the field and the presenter always agree.

For the early call, I keep the bundle in a pending field and let onCreate pick it up. I don't call refresh() there, because the opening search from getArguments() goes through the same handleArguments call without one, so the first load is presumably started by the base class and will use whichever keyword is set by then. I store a copy, since the caller may reuse or change its bundle before the fragment is created. If several searches arrive early, the last one wins, which is what someone still typing would expect. A null bundle given early changes nothing, just as now.

An obvious alternative is to call setArguments from refreshWithArguments, so that getArguments() is always current. That would cover both the early call and recreation. However, setArguments throws an IllegalStateException once the fragment manager has saved its state, and a call that is harmless today would then crash at that moment. Changing the existing arguments bundle in place avoids the exception, but that object may still belong to the caller. A pending field together with saved state avoids both problems.

For recreation, I override onSaveInstanceState and store the current keyword and source in a small nested bundle under a key of its own. I write only these two values and not the whole incoming bundle. They are all that handleArguments reads, and a nested bundle holding some custom parcelable could fail to unpack after the process has been killed. If there is no keyword, nothing is written, and the restored instance falls back to getArguments() as it does now. The same fallback covers state saved before this entry existed. If the source was never given, the field's default of zero is stored, so the restored field has the same value as before.

The order in which onCreate chooses matters. A pending search is the newest information, so it comes first. Saved state comes next, because it reflects what the previous instance was last asked for. The original arguments come last. For the "alpha" then "beta" case, the restored instance finds no pending bundle, reads "beta" from the saved state, and gives that to the presenter. If no later search ever arrived, the saved keyword equals the one in the arguments and the result is the same as today.

The skipNextReload flag needs no change. onCreate still sets it just before its single handleArguments call, so whichever bundle is chosen clears the flag without a reset, and a later refreshWithArguments still resets before it refreshes. The pending field has to be cleared in two places: when onCreate takes it, and when a search arrives while the fragment is added. Without the second, an old waiting search could come back in a later onCreate and replace a newer one.

One limit is worth knowing. A fragment that is detached and then attached again does not go through onCreate, so a search given to it while detached waits until the next creation or is replaced by the next normal call. Such a call has no effect today either, so nothing gets worse. I would still check whether the hosting fragment ever detaches this one instead of replacing or hiding it.

Tests should pin down the keyword the presenter ends up with. One calls refreshWithArguments with "beta" on a fresh instance whose arguments say "alpha", adds it, and expects "beta". Another sends a bundle without a source to a running fragment and expects the new keyword after a reset. A third saves and recreates after a second search and expects that second keyword. A plain opening from arguments alone should still give "alpha", and an early null bundle should leave that result alone.

@@ -1,7 +1,9 @@
 /*
  * Shows movie search results as a list without pull-to-refresh, hosted inside a parent search
  * fragment. handleArguments stores the keyword and source from the arguments and pushes the
- * keyword to MovieSearchPresenter; it resets the presenter on every call except the first. Each
+ * keyword to MovieSearchPresenter; it resets the presenter on every call except the first. A
+ * search handed over before the fragment is added waits for onCreate, and the latest search is
+ * kept in the saved state, so a recreated fragment runs that one and not its first one. Each
  * finished load, whether it succeeds or fails, tells a SuggestSearchBaseFragment parent to show
  * its search icon again. Tapping a row saves the keyword to the parent's history, logs the click
  * and opens the movie detail.
@@ -36,6 +38,10 @@
     String keyword;
     private int searchSource;
     boolean skipNextReload;
+    // Saved state entry that holds the latest keyword and source.
+    private static final String STATE_SEARCH = "state_latest_search";
+    // A search that arrived while the fragment was not added; onCreate takes it over.
+    private Bundle pendingArguments;
 
     // The rows of one reply; MovieSearchPresenter hands the view movieList the same way.
     protected List extractItems(Object data) {
@@ -53,7 +59,34 @@
         // Set before handleArguments, so the first call skips the presenter reset. Later calls
         // from refreshWithArguments do reset it.
         this.skipNextReload = true;
-        handleArguments(getArguments());
+        handleArguments(takeInitialArguments(savedInstanceState));
+    }
+
+    // Picks the most recent search known when the fragment is created: one that was waiting for
+    // onCreate, then the one saved by the previous instance, then the original arguments.
+    private Bundle takeInitialArguments(Bundle savedInstanceState) {
+        Bundle arguments = this.pendingArguments;
+        this.pendingArguments = null;
+        if (arguments == null && savedInstanceState != null) {
+            arguments = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+        if (arguments == null) {
+            arguments = getArguments();
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getArguments() still holds the first search, so the latest one is saved next to it,
+        // under the same keys that handleArguments reads.
+        if (this.keyword != null) {
+            Bundle search = new Bundle();
+            search.putString("_extra_keyword", this.keyword);
+            search.putInt("sourch_source", this.searchSource);
+            outState.putBundle(STATE_SEARCH, search);
+        }
     }
 
     // setAutoLoad(false): the list does not load its next page by itself when scrolled to the end.
@@ -73,14 +106,15 @@
                 this.skipNextReload = false;
             }
             this.keyword = arguments.getString("_extra_keyword");
-            // The keyword is passed to the presenter only when the source key is present. Without
-            // that key the field changes, but the presenter keeps its old keyword.
+            // The source is optional; without its key the previous source stays.
             if (arguments.containsKey("sourch_source")) {
                 this.searchSource = arguments.getInt("sourch_source");
-                // Guarded against a null presenter; in that case only the fields change.
-                if (getPresenter() != null) {
-                    ((MovieSearchPresenter) getPresenter()).setKeyword(this.keyword);
-                }
+            }
+            // The keyword always goes to the presenter, with or without a source, so the field
+            // and the presenter agree. Guarded against a null presenter; in that case only the
+            // fields change.
+            if (getPresenter() != null) {
+                ((MovieSearchPresenter) getPresenter()).setKeyword(this.keyword);
             }
         }
     }
@@ -121,10 +155,15 @@
     }
 
     public void refreshWithArguments(Bundle arguments) {
-        // When isAdded() is false, nothing happens, including argument handling.
         if (isAdded()) {
+            // This search is newer than any that was still waiting.
+            this.pendingArguments = null;
             handleArguments(arguments);
             refresh();
+        } else if (arguments != null) {
+            // Too early to load anything. The search is kept for onCreate, as a copy because the
+            // caller may go on using its bundle; a later early call replaces it.
+            this.pendingArguments = new Bundle(arguments);
         }
     }
 
